The automatic rating prompt is always requested as soon as the rating module starts, so it can interrupt users while they are still opening the app. Host apps should be able to hold that prompt back, ask for it later at a moment that suits them, and learn whether one was waiting. Launches must still be counted, and apps that change nothing must see the same behaviour.

Today `start` ends with `requestIfConform()`, which calls `request()` immediately when `ratingMustBeDisplay()` returns true. The function is private, so the decision to prompt and the moment of prompting are tied together. A host app that wants to wait until the user has finished something has no way to say so. Calling `request` itself later is no substitute, because `request()` does not check the conditions and does not report whether a prompt was due.

I separate the decision from the request. `start` stores the result of `ratingMustBeDisplay()` in a private `displayPending` flag, and a public `autoDisplay` property, true by default, decides whether the request follows at once. When it is false, the host calls `requestPending`, which returns whether a request was made. I prefer a property to a third parameter on `start` because the SDK calls `start` itself with the rating component and its feedback flag, so a parameter would be out of the host's reach.

The obvious alternative is to make `requestIfConform` public and let it run the check again. However, the comment in `start` says each call counts one launch, and `start` only delegates, so the counting must happen inside `ratingMustBeDisplay()`. A second check in the same session would count the launch twice. Keeping the answer from `start` avoids that, and it also means that `requestPending` called before `start` simply returns false.

Suppose the check passes. Under the present lines `start(conf, false)` calls `request()` straight away, and with `autoDisplay` left at true it still does, through `requestPending()` with a null listener. With `autoDisplay` false, `start(conf, false)` requests nothing, the first `requestPending()` returns true and sends the request, and a second call returns false. If the check fails, the same "Rating display conditions not satisfied" message is logged in either mode, and `requestPending()` returns false without touching the listener, so the return value is what tells the host that nothing will happen.

The flag is cleared before the request goes out, so two quick calls cannot produce two prompts. The cost is that a failed request is not retried until `start` runs again. A prompt can also arrive by another route while one is waiting, since the push screen calls `request` directly. `showRating` resets the view time and launch count for any prompt, so it has to clear `displayPending` as well; otherwise the held prompt could follow right behind, ignoring the minimums that were just reset. Tests should pin down the default path, the held path with its true-then-false results, a failed check, and a waiting prompt dropped after `showRating`. They should also put `autoDisplay` back to true afterwards, because it lives in the companion and would leak into other cases.

@@ -37,6 +37,15 @@
         lateinit var ratingConf: APComponentRating
         var feedbackEnabled: Boolean = false
 
+        /**
+         * When false, start still counts the launch and checks the conditions, but the prompt waits
+         * for a call to requestPending. Set it before start.
+         */
+        var autoDisplay: Boolean = true
+
+        // True when the check in start passed and no prompt has been requested for it yet.
+        private var displayPending: Boolean = false
+
         fun start(componentRating: APComponentRating, feedback: Boolean) {
             ratingConf = componentRating
             feedbackEnabled = feedback
@@ -44,7 +53,12 @@
             APLog.printAPLog(APLogLevel.WARN, TAG, "STARTED")
 
             // Each call counts one launch, whether or not the prompt is then shown.
-            requestIfConform()
+            displayPending = ratingMustBeDisplay()
+            if (!displayPending) {
+                Timber.i("Rating display conditions not satisfied")
+            } else if (autoDisplay) {
+                requestPending()
+            }
         }
 
         //-----------------
@@ -115,12 +129,17 @@
         // data display
         //-----------------
 
-        private fun requestIfConform() {
-            if (ratingMustBeDisplay()) {
-                request()
-            } else {
-                Timber.i("Rating display conditions not satisfied")
+        /**
+         * Requests the prompt that start left waiting. When none is waiting, returns false and
+         * does not call the listener. Each start allows at most one such request.
+         */
+        fun requestPending(listener: OnAPRatingListener? = null): Boolean {
+            if (!displayPending) {
+                return false
             }
+            displayPending = false
+            request(listener)
+            return true
         }
 
         private fun ratingMustBeDisplay(): Boolean {
@@ -165,6 +184,8 @@
             // both minimums again.
             APPrefUtils.writeLong(APConst.PREF_RATING_LAST_VIEW, currentTime)
             APPrefUtils.writeInteger(APConst.PREF_RATING_LAUNCHS, 0)
+            // A prompt still waiting from start would ignore those minimums, so it is dropped.
+            displayPending = false
             val ratingActivity = Intent(APModuleManagerBase.context, APRatingActivity::class.java)
             ratingActivity.putExtra("EXTRA_RATING", rating)
             // NEW_TASK lets startActivity run from a context that is not an Activity.
